The animation player loads GIFs through this request manager, but the only way to set defaults is manager-wide: anything passed to setDefaultRequestOptions or applyDefaultRequestOptions also hits every bitmap, drawable and file request. Settings that only make sense for animated GIFs, such as a different cache strategy or memory-cache policy, must be repeated on every asGif() call site or leak onto static images. The manager should let callers set defaults for GIF requests alone, replace or clear them, and read them back. Every asGif() request should then pick them up, while other request types stay untouched.

Today asGif() only calls super.asGif() and casts the result to GlideRequest<GifDrawable>. The superclass builds the request through the as() override, which gives back a new GlideRequest. As far as I know, that request first picks up the manager's default options and then the GIF decode type. So the only defaults a GIF request can inherit are the manager-wide ones, held through setRequestOptions and changed through the two synchronized default-option methods. Nothing in between targets one resource type, and that is the gap.

I want a second, narrower layer of defaults that only asGif() applies. I keep it in a private RequestOptions field on the manager, nullable, where null means "no GIF defaults". A public synchronized setter stores it and returns this, so it chains like the existing default-option methods. A synchronized getter lets callers inspect what is set. Passing null clears the layer.

I considered routing this through setRequestOptions or piggybacking on the stored GlideOptions. That would mix the two layers: the manager-wide options are applied by the superclass to every request built in as(), and I cannot make that step aware of the resource class without rewriting the factory. Applying the extra options inside asGif() after super.asGif() returns is simpler, and it sits exactly where GIF requests are created. It also fixes the order: manager defaults first, then the GIF decode type, then the GIF defaults. So a GIF-specific setting overrides a manager-wide one for the same field, which is what a caller setting "GIF defaults" expects.

RequestOptions is mutable, so I store a clone in the setter and hand out a clone from the getter. A caller who keeps changing its own options object after the call, or changes what the getter returned, cannot alter what later requests see. Because the stored object is never mutated once set, asGif() only needs to read the reference under the manager's lock. It then applies that snapshot outside the lock, so building the request does not hold the monitor any longer than the other synchronized methods do. I still cast the result of apply to GlideRequest<GifDrawable>. RequestBuilder.apply returns the same builder, and that builder is the GlideRequest produced by as(). This is the same assumption the existing casts already rest on.

Take two examples. Say the manager has setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)) and a caller wants GIFs fetched with a data-only disk cache strategy. Today the caller must write asGif().diskCacheStrategy(...) at every site, or put it in the manager-wide options, where asBitmap() and the load overloads pick it up too. With the new setter given new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA), asGif() yields a request that skips the memory cache and uses DATA. asBitmap() and load(String) still only skip the memory cache. With the setter given null, asGif() behaves exactly as it does now, since the branch that applies options is not taken.

There are edge cases. GIF defaults that set a decode or transcode-related option could fight the GIF decode type applied by super.asGif(). That is a caller mistake, and I document that these options sit on top of both earlier layers rather than trying to filter them. Only asGif() is affected. The load overloads go through asDrawable, and downloadOnly, download and asFile go through their own paths, so none of them change. A request that decodes a GIF into a Drawable through load() does not get the GIF defaults, and I want the comment to be clear that the layer follows asGif() and not the data format.

The class header says that asGif, like the others, just casts the inherited result. That stops being true, so I reword it to say asGif also applies the GIF-only defaults. Existing callers keep compiling. GeneratedAppGlideModuleImpl constructs the manager with the same four arguments, and the constructor is untouched.

A test should check several things. With no GIF defaults set, asGif() produces options equal to those of today's request. With GIF defaults set, asGif() carries them while asBitmap() does not. A GIF default overrides a conflicting manager-wide default. Changing the object passed to the setter afterwards does not affect the next asGif() request. Setting null clears the layer.

@@ -1,7 +1,8 @@
 /*
  * Request manager subtype that makes its requests GlideRequest instances. as() constructs each
  * request directly with this manager, and the asBitmap, asGif, asDrawable, load, download and
- * asFile overrides cast the inherited results to the matching GlideRequest type. It also keeps the
+ * asFile overrides cast the inherited results to the matching GlideRequest type. asGif also
+ * applies the optional GIF-only defaults set through setDefaultGifOptions. It also keeps the
  * default options it stores as GlideOptions, wrapping any other RequestOptions before handing them
  * to the superclass.
  */
@@ -32,6 +33,13 @@
 
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Extra defaults for requests built by asGif(), applied on top of the manager-wide defaults.
+     * Null when none are set. Guarded by this manager's lock and never mutated once stored.
+     */
+    @Nullable
+    private RequestOptions defaultGifOptions;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode,
                   @NonNull Context context) {
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Sets defaults applied only to requests built by asGif(), after the manager-wide defaults and
+     * the GIF decode type, so they win over both. A copy is stored; passing null clears them.
+     * Requests that reach GIF data through load() are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultGifOptions(
+            @Nullable RequestOptions gifOptions) {
+        defaultGifOptions = gifOptions == null ? null : gifOptions.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the GIF-only defaults, or null when none are set.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultGifOptions() {
+        return defaultGifOptions == null ? null : defaultGifOptions.clone();
+    }
+
+    /**
      * The listener is typed on Object so it can be attached to requests of any result type.
      */
     @NonNull
@@ -79,7 +107,15 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        RequestOptions gifOptions;
+        synchronized (this) {
+            gifOptions = defaultGifOptions;
+        }
+        if (gifOptions != null) {
+            request = (GlideRequest<GifDrawable>) request.apply(gifOptions);
+        }
+        return request;
     }
 
     @NonNull
